The crawler counts every challenger game into per-champion rune pages in Firestore, but the repository only writes those counts and offers callers no way to ask which pages do well. A caller should be able to ask for a champion's strongest rune pages, optionally for one lane, and get a short list, best first, with each page's win rate and its share of the games considered. A page won once must not outrank one with a solid record over many games. The way games are counted and the stored documents must stay as they are.

The repository turns a fetched match into counters. For each participant it builds a page, finds the document under Data/Runes for the champion, reads what is stored and carries counter and wins forward. That read exists only to compute the next counts. The header comment describes the same one-way trip: a match goes in and counters land in Firestore, with no mention of anyone getting them back out. A screen that wants to suggest a build would have to know the collection path and work out its own ranking.

The data needed is already there. Each document carries counter, wins and lane next to the runes, shards and items, so nothing new has to be stored. What is missing is a read that goes through the repository like the rest of the app's data, plus a decision about what "strongest" means. I put both here, because this class already owns the path and the meaning of the two counters.

The ranking is the part that needs care. The obvious sort is wins divided by counter, and it fails on crawled data. Page ids are made from six runes and three shards, so many documents probably hold just one or two games, and every one of those that was won sits at 100 percent. Sorting by the plain rate would fill the top of the list with flukes.

The opposite choice, sorting by counter alone, returns the most popular pages and ignores whether they win. A fixed minimum number of games lies in between, but it needs a threshold that suits both a champion seen hundreds of times and one seen a dozen times, and it returns nothing at all for a rare champion. I want something that degrades smoothly.

So I sort by the lower bound of the Wilson score interval at 95 percent confidence, which is where the constant 1.96 comes from. It answers the question "how low could the real win rate reasonably be, given this many games". Few games give a wide margin and a low floor, while many games bring the floor up towards the observed rate. No page is excluded, so a champion with only thin data still gets an answer.

Take two stored pages for one champion, one with counter 1 and wins 1, the other with counter 10 and wins 6. By plain rate the first has 1.0 and the second 0.6, so the single game would win. The floor for the first is about 0.21 and for the second about 0.31, so the ten-game page comes first. The result still reports the honest rates, 0.6 and 1.0, and the shares are 10 of 11 games, about 0.91, and 1 of 11, about 0.09. A page with 30 wins in 50 games has the same 0.6 rate as the ten-game page but a floor near 0.46, so it would lead them both.

The reported win rate stays the plain fraction because that is what a reader expects to see on a screen. The floor is only an ordering device, and showing it as a win rate would mislead. I therefore return each page wrapped with its two rates instead of adding properties to RunePage. RunePage is the class that gets written with set, so an extra property there would probably end up in the stored documents as well, and the stored format has to stay put.

Lane filtering has a limit that I would rather document than hide. The lane on a page is overwritten with each game, since set replaces the whole document and only the two counts are carried over. If a page is counted for MIDDLE and its next game is in JUNGLE, the document says JUNGLE, and a request for MIDDLE no longer finds it, although its earlier games are still in the counter. Splitting counts by lane would need a different document layout, so I leave that alone and say so in a comment where the lane is set.

When a lane is given, the share is computed over the matching pages only. Someone asking about MIDDLE wants to know how common a page is among the pages for MIDDLE, not against everything the champion was ever seen with. Without a lane, all pages are included and the shares cover the champion's whole record. Because the total is taken before the list is cut to its limit, the shares of a short list need not add up to 1.

Filtering happens in memory after reading the champion's collection. A server-side query ordered by counter and capped would read fewer documents, but the cap would make the total wrong and could drop pages before they are ranked. The cost is one document read per stored page, which is acceptable for one champion at a time. If collections grow very large, that choice deserves another look.

A champion that was never crawled has an empty collection, and the answer is an empty list. Pages with a counter of zero are left out before any division, so neither rate can become NaN. If the read itself fails, await throws, and I let that reach the caller, since turning a failure into an empty list would look exactly like a champion without data.

The collection path now has two users, so it moves into one small private function that both the counting code and the new read call. It makes the same chain of calls on the same names, so counting lands in the same documents as before. The crawling worker and the existing builds test call addMatchToFirebaseChallenger with a match and a lane, and that signature does not move.

I keep the ranking itself apart from Firestore, as a function over a plain list, so it can be tested without a fake database. A test should pin that the 6-of-10 page precedes the 1-of-1 page, that their rates come out as 0.6 and 1.0 with shares of 10/11 and 1/11, that a lane narrows both the list and the total, that a zero counter is skipped, and that the limit cuts the list without altering the shares. One more test through the repository could count a won and a lost game with the same page and expect a single result with a win rate of 0.5.

@@ -2,6 +2,7 @@
  * The single entry point that callers inject. Network reads go straight to the game's API for the
  * chosen platform and return Retrofit responses or their bodies. Database members pass through to
  * the DAOs, and addMatchToFirebaseChallenger turns a fetched match into counters in Firestore.
+ * getBestRunePages reads those counters back as a ranked list of one champion's pages.
  * getEuneChallengerPlayers, getSummById and getMatchV4 use CHALLENGER_REGION unless told
  * otherwise, so ids taken from that league are looked up on the same platform.
  */
@@ -18,9 +19,11 @@
 import com.telrotia.leagueapp.networking.model.models.Match
 import com.telrotia.leagueapp.networking.model.models.MatchReference
 import com.telrotia.leagueapp.networking.model.models.RunePage
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 /**
  * The app's data: the game's web API (through RetrofitInstance, per platform), the Room tables of
@@ -81,8 +84,7 @@
             // written.
             val pageId = listOf(page.perk0, page.perk1, page.perk2, page.perk3, page.perk4, page.perk5,
                 page.statPerk0, page.statPerk1, page.statPerk2).joinToString("-")
-            val document = firebase.collection("Data").document("Runes")
-                .collection(participant.championId.toString()).document(pageId)
+            val document = runePages(participant.championId.toString()).document(pageId)
             // toObject gives null when the document doesn't exist yet, which starts both counts at
             // 0.
             val stored = document.get().await().toObject(RunePage::class.java)
@@ -91,13 +93,35 @@
             page.counter = (stored?.counter ?: 0L) + 1
             page.wins = (stored?.wins ?: 0L) + if (stats.win) 1 else 0
             // The participant's own lane from the timeline takes priority; the lane argument is
-            // used only when the timeline has none.
+            // used only when the timeline has none. Each game overwrites the lane, so for
+            // getBestRunePages a page used in several lanes belongs to the one it was last
+            // counted in.
             page.lane = participant.timeline.lane.ifEmpty { lane }
             // set replaces the whole document with page, so every field comes from this game
             // except the two counts carried over.
             document.set(page).await()
         }
     }
+
+    /**
+     * The strongest counted rune pages of a champion, best first and at most limit of them. With a
+     * lane, only the pages last counted in that lane are considered; without one, all of them are.
+     * The list is empty when nothing has been counted, and a failed read is thrown to the caller.
+     * The items of each page are those of the last game counted for it.
+     */
+    suspend fun getBestRunePages(
+        championKey: String,
+        lane: String? = null,
+        limit: Int = BUILD_COUNT
+    ): List<RuneBuild> {
+        // The whole collection is read, because the pick rates need the games of every page.
+        val stored = runePages(championKey).get().await().toObjects(RunePage::class.java)
+        return rankRunePages(stored, lane, limit)
+    }
+
+    // Data/Runes/<champion key>, the collection with one document per rune page
+    private fun runePages(championKey: String): CollectionReference =
+        firebase.collection("Data").document("Runes").collection(championKey)
 
     /**
      * These Flows are made once from the DAOs, and each collector gets the current rows and then
@@ -116,11 +140,43 @@
     suspend fun insertFavChamp(champ: FavChamp) = favChampsDao.insertFavChamp(champ)
     suspend fun deleteFavChamp(champ: FavChamp) = favChampsDao.deleteFavChamp(champ)
 
+    /**
+     * A counted rune page with the rates its counters give, both from 0 to 1. winRate is the share
+     * of the page's own games that were won; pickRate is the page's share of all games considered.
+     */
+    data class RuneBuild(val page: RunePage, val winRate: Double, val pickRate: Double)
+
     companion object {
         // The platform of the challenger league, and the default for lookups of its players and
         // matches.
         const val CHALLENGER_REGION = "eun1"
         // The number of references asked for per page: beginIndex 20 asks for endIndex 30.
         const val MATCH_PAGE = 10
+        // The number of rune pages getBestRunePages returns unless told otherwise.
+        const val BUILD_COUNT = 5
+        // The normal quantile of a 95 percent confidence interval.
+        private const val CONFIDENCE_Z = 1.96
+
+        /**
+         * Orders pages by winRateFloor and keeps the first limit of them. The pick rates are taken
+         * over every page of the lane, including those that the limit cuts off.
+         */
+        fun rankRunePages(pages: List<RunePage>, lane: String?, limit: Int): List<RuneBuild> {
+            val played = pages.filter { it.counter > 0 && (lane == null || it.lane == lane) }
+            val games = played.map { it.counter }.sum().toDouble()
+            return played.sortedByDescending { winRateFloor(it.wins, it.counter) }
+                .take(limit)
+                .map { RuneBuild(it, it.wins.toDouble() / it.counter, it.counter / games) }
+        }
+
+        // The lower bound of the Wilson score interval: the win rate that the games still support.
+        // For example, 1 win in 1 game gives about 0.21 and 6 wins in 10 games about 0.31, so a
+        // single lucky game doesn't lead the list.
+        private fun winRateFloor(wins: Long, games: Long): Double {
+            val rate = wins.toDouble() / games
+            val spread = CONFIDENCE_Z * CONFIDENCE_Z / games
+            val margin = CONFIDENCE_Z * sqrt((rate * (1 - rate) + spread / 4) / games)
+            return (rate + spread / 2 - margin) / (1 + spread)
+        }
     }
 }
